The date picker's confirm button always gets the test tag "date_picker_confirm". When a screen has more than one date picker, or when a test wants to tell which picker it is confirming, every confirm button carries the same tag and the tests cannot pick the right one. The rule type selector already takes a test tag prefix, but the confirm button has no such option. The confirm button should be able to take an optional prefix, so its tag can differ between pickers. Existing callers that pass no prefix must keep the tag exactly as it is today.

Kind 23 in this lambda class builds the date picker's confirm button. It creates the node with Material3.button, then sets the text from R.string.dialog_confirm_default and writes the literal "date_picker_confirm" into button.testTag. Nothing the caller passes in affects that tag. The three captured values are already used: first is the DatePickerStateHolder, second is the fallback LocalDate and third is the Action1 that receives the day. So there is no free slot left for a caller to say how the button should be tagged.

This matters because the tag exists so UI tests can find the button. A schedule with a start date and an end date, or any screen that shows two date pickers one after the other, gives both confirm buttons the same tag. A test that looks for "date_picker_confirm" cannot tell them apart. RuleTypeSelector already gets a testTagPrefix as its third value, so the codebase already tags things by prefix. The confirm button is the one spot in this class that does not.

I add one optional field, tagPrefix, and read it only in kind 23. The other kinds pass their three values straight on to ScheduleEditorKt functions, and those functions tag their own nodes, so the prefix means nothing to them. I document the field as used by kind 23 alone. I do not reuse one of first, second or third. The casts in each body depend on the kind, and packing a tuple into one of them would make the ClassCastException cases the class doc warns about harder to reason about. A separate nullable field stays clear and costs nothing for the kinds that ignore it.

The constructors must keep working for every caller. The five-argument constructor (values, changed, kind) is what kinds 21, 22, 24 and 25 use through scope.block. It now hands off to a new six-argument constructor with a null prefix. The four-argument constructor is what the date picker dialog uses to build kind 23 through rememberLambda. It still leaves changed at 0 and the prefix null. I also add a convenience constructor (first, second, third, tagPrefix, kind) that sets changed to 0 like the four-argument one, so a kind 23 caller can pass a prefix without passing changed as well. Overload resolution is safe here. An int argument in the fourth position picks the existing constructor and a String picks the new one. A literal null can only match the String one, because int cannot be null, so no existing call becomes ambiguous.

A small static helper builds the tag so the rule sits in one place and can be tested without a composer. A null or empty prefix gives "date_picker_confirm". Any other prefix gives the prefix, an underscore, then "date_picker_confirm". The underscore is my own choice. How RuleTypeSelector joins its prefix to its tags probably belongs in ScheduleEditorKt and still has to be checked, so the two styles line up if they can. Treating an empty prefix like no prefix avoids a tag that starts with a bare underscore.

Two examples. Today, new ScheduleEditorLambdas(pickerState, date, onDateSelected, (byte) 23) confirms with testTag "date_picker_confirm". After the change that call goes through the four-argument constructor with a null prefix, and the tag is still "date_picker_confirm". With the new constructor and the prefix "end", new ScheduleEditorLambdas(pickerState, date, onDateSelected, "end", (byte) 23) yields "end_date_picker_confirm". The text, the click handler and the UTC conversion of selectedDateMillis stay the same.

Nothing else changes. The restart flags are still built from changed | 1, and kind 23 still ignores them. The default branch still handles 25 and every unlisted kind. The kinds 21, 22, 24 and 25 bodies do not touch the new field. The header comment at the top of the file describes what kind 23 does, so I extend it with one line saying the confirm tag can carry a prefix. The comment above the button about text and test tag being set after creation stays true.

The field is public final, like the other captured values. It is set once in the six-argument constructor, and the other three constructors all delegate to that one. This keeps a single place where assignment happens, as the file does today with its one delegating constructor.

A test should check the helper directly. Null gives "date_picker_confirm", an empty string gives "date_picker_confirm", and "start" gives "start_date_picker_confirm". A composition test for kind 23 built with the four-argument constructor should still find the node by "date_picker_confirm". The same test with a prefix should find it only under the prefixed tag. It would also be worth checking that a kind 22 or 24 instance built through the five-argument constructor has a null tagPrefix. This guards the delegation chain.

Callers in ScheduleEditorKt do not need to change. They can adopt the prefix later, for example once the editor shows separate start and end pickers and the tests need to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * The schedule editor's merged lambdas of three captured values; the kind picks the body: 21 restarts
  * RuleTypeSelector, 22 ScheduleEditorScreen, 24 the date picker dialog and 25 the time picker dialog;
- * 23 is the date picker's confirm button, which hands the picked day (or the given one) on.
+ * 23 is the date picker's confirm button, which hands the picked day (or the given one) on; its
+ * test tag can carry an optional prefix so that several date pickers on one screen stay apart.
  */
 package unnamed;
 
@@ -33,12 +34,23 @@
      * Any value other than 21 to 24 falls to the default body, the time picker dialog.
      */
     public final byte kind;
+    /**
+     * Prefix for the date picker confirm button's test tag; only kind 23 reads it. When it is null
+     * or empty the tag stays date_picker_confirm, otherwise it becomes the prefix, an underscore and
+     * date_picker_confirm.
+     */
+    public final String tagPrefix;
 
     public ScheduleEditorLambdas(Object first, Object second, Object third, int changed, byte kind) {
+        this(first, second, third, changed, null, kind);
+    }
+
+    public ScheduleEditorLambdas(Object first, Object second, Object third, int changed, String tagPrefix, byte kind) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.tagPrefix = tagPrefix;
         this.kind = kind;
     }
 
@@ -47,6 +59,14 @@
      */
     public ScheduleEditorLambdas(Object first, Object second, Object third, byte kind) {
         this(first, second, third, 0, kind);
+    }
+
+    /**
+     * Leaves changed at 0 like the constructor above and sets the confirm button's test tag prefix;
+     * meant for kind 23, the other kinds ignore the prefix.
+     */
+    public ScheduleEditorLambdas(Object first, Object second, Object third, String tagPrefix, byte kind) {
+        this(first, second, third, 0, tagPrefix, kind);
     }
 
     @Override
@@ -77,7 +97,7 @@
                 }, null, true, null);
                 // Text and test tag are set on the returned node after the button is created.
                 button.text = StringResources.stringResource(R.string.dialog_confirm_default, composer);
-                button.testTag = "date_picker_confirm";
+                button.testTag = confirmTestTag(tagPrefix);
                 break;
             }
             case 24:
@@ -90,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the date picker confirm button's test tag: date_picker_confirm for a null or empty
+     * prefix, and for example start_date_picker_confirm for the prefix start.
+     */
+    static String confirmTestTag(String prefix) {
+        return prefix == null || prefix.isEmpty() ? "date_picker_confirm" : prefix + "_date_picker_confirm";
+    }
 }
